The selection test in GalleryAdapterTest builds its beans inline and checks the adapter state piece by piece after each tap. Each step checks a different subset of the image list, the bean flags and isAllSelected, so some steps leave the other bean's flag unchecked. Every tap should be followed by the same complete check, written once and easy to read. No existing check may go away.

The test does two things by hand that get in the way of reading it. At the start, a loop inside the test body creates a GalleryBean per path, sets its sdcard path and passes the list to addAll. After each tap it then asserts whatever seemed relevant at that moment. The first tap on `second` checks beans.get(1).isSelected(), isAnySelected, isAllSelected and getSelected, but not getImageList. Later taps check getImageList and sometimes one bean's flag, but never the other bean's. Two blocks repeat the same pair of lines word for word: assertFalse on beans.get(1) followed by an assertEquals of a singleton list with "/sdcard/a.png". Nothing confirms that bean a keeps its flag when b is toggled off.

I want one helper that states the full expected picture after a tap. getImageList must equal the given paths in the given order. Each bean's flag must be set exactly when its path is among them. isAllSelected must be true exactly when every bean is picked. The helper can't ask a bean for its path, because the test never reads one back. So I keep the paths in a PATHS constant, and the helper matches flags to beans by index. A second helper, addBeans, takes over the construction loop and returns the list in adapter order. The helper takes an ArrayList rather than a List, which avoids adding an import.

I keep the checks that do not fit the helper. getSelected compares a bean identity at the first tap and a count after selectAll(true). isAnySelected is asserted, and isAllSelected is asserted right after selectAll(true). selectAll(false) is followed by the emptiness checks. I don't call the helper after selectAll, because the test has never asserted what getImageList returns at that point, and I won't invent that.

Checked against the values, the helper gives each step more coverage without dropping anything. Take the first tap on `second`. Today the test checks b's flag, isAllSelected false and getSelected equal to [b]. With assertPicks(adapter, beans, "/sdcard/b.png") it also checks that getImageList is ["/sdcard/b.png"] and that a's flag is false. isAllSelected is still expected false, since one pick differs from two beans. After the following tap on `first`, the expected list ["/sdcard/b.png", "/sdcard/a.png"] has size 2. The helper therefore expects isAllSelected true, which replaces the separate assertTrue there, and both flags true. After b is tapped off, and again after selectAll(true) followed by a tap on `second`, the expected list is ["/sdcard/a.png"]. The helper then checks a's flag true, b's false and isAllSelected false, where today only b's flag is asserted.

The final tap after selectAll(false) is checked the same way: the list is the single path "/sdcard/a.png", a is flagged and b is not. The comments about tap order and toggling still hold, because they describe the order and contents of the expected paths that are now passed to the helper. The test's name and its steps stay the same.

@@ -28,16 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAdapterTest {
 
+    private static final String[] PATHS = {"/sdcard/a.png", "/sdcard/b.png"};
+
     @Test
     public void tapsAndSelectAllFollowTheSelectedFlags() {
         GalleryAdapter adapter = new GalleryAdapter(RuntimeEnvironment.getApplication());
-        ArrayList<GalleryBean> beans = new ArrayList<>();
-        for (String path : new String[] {"/sdcard/a.png", "/sdcard/b.png"}) {
-            GalleryBean bean = new GalleryBean();
-            bean.setSdcardPath(path);
-            beans.add(bean);
-        }
-        adapter.addAll(beans);
+        ArrayList<GalleryBean> beans = addBeans(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Keeps the image views returned by getView so their click listeners can be fired later
         // without rebinding.
@@ -46,33 +42,55 @@
         assertFalse(adapter.isAnySelected());
 
         second.performClick();
-        assertTrue(beans.get(1).isSelected());
         assertTrue(adapter.isAnySelected());
-        assertFalse(adapter.isAllSelected());
+        assertPicks(adapter, beans, "/sdcard/b.png");
         assertEquals(Collections.singletonList(beans.get(1)), adapter.getSelected());
         first.performClick();
         // Paths follow tap order, b then a, not adapter position.
-        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/a.png"), adapter.getImageList());
-        assertTrue(adapter.isAllSelected());
+        assertPicks(adapter, beans, "/sdcard/b.png", "/sdcard/a.png");
 
         // A second tap clears the flag and drops that path from the list.
         second.performClick();
-        assertFalse(beans.get(1).isSelected());
-        assertEquals(Collections.singletonList("/sdcard/a.png"), adapter.getImageList());
+        assertPicks(adapter, beans, "/sdcard/a.png");
 
         // selectAll(true) sets every flag, and a tap afterwards still toggles one bean off.
         adapter.selectAll(true);
         assertTrue(adapter.isAllSelected());
         assertEquals(2, adapter.getSelected().size());
         second.performClick();
-        assertFalse(beans.get(1).isSelected());
-        assertEquals(Collections.singletonList("/sdcard/a.png"), adapter.getImageList());
+        assertPicks(adapter, beans, "/sdcard/a.png");
         adapter.selectAll(false);
         assertFalse(adapter.isAnySelected());
         assertTrue(adapter.getSelected().isEmpty());
         // After selectAll(false) a tap picks the first bean again, and the list holds its path
         // only once.
         first.performClick();
-        assertEquals(Collections.singletonList("/sdcard/a.png"), adapter.getImageList());
+        assertPicks(adapter, beans, "/sdcard/a.png");
+    }
+
+    /** Adds one unselected bean per entry of PATHS to the adapter and returns them in that order. */
+    private static ArrayList<GalleryBean> addBeans(GalleryAdapter adapter) {
+        ArrayList<GalleryBean> beans = new ArrayList<>();
+        for (String path : PATHS) {
+            GalleryBean bean = new GalleryBean();
+            bean.setSdcardPath(path);
+            beans.add(bean);
+        }
+        adapter.addAll(beans);
+        return beans;
+    }
+
+    /**
+     * Checks that getImageList holds exactly the given paths in order, that a bean's flag is set
+     * only when its path is among them, and that isAllSelected agrees.
+     */
+    private static void assertPicks(GalleryAdapter adapter, ArrayList<GalleryBean> beans,
+            String... paths) {
+        assertEquals(Arrays.asList(paths), adapter.getImageList());
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(PATHS[i], Arrays.asList(paths).contains(PATHS[i]),
+                    beans.get(i).isSelected());
+        }
+        assertEquals(paths.length == beans.size(), adapter.isAllSelected());
     }
 }
